The date list used for online booking can only change or report its selection through taps. The fragment has no way to ask the adapter which date is currently selected, to preselect a date (for example, when restoring a booking or defaulting to the first available day), or to clear the choice when the schedule is reset. Today it has to shadow the selection itself from click callbacks, which can drift from what is drawn. The adapter should let callers read, set and clear the selected date from code without triggering the tap listener. Tap behaviour must stay exactly as it is.

The adapter keeps a parallel list of booleans, `selected`, with one flag per `DoctorSchedule` that existed when it was constructed. `onBindViewHolder` paints the flagged cell green with white text and the others white with black text. Inside the click lambda, the adapter clears every flag, sets the tapped one by negating a flag it has just cleared, calls `notifyDataSetChanged()` and then forwards the bind-time position to `itemClickListener`. That is the only way a flag ever becomes true, and nothing outside the class can read the flags.

So the selection state lives privately in the adapter while the fragment builds the adapter from `dateItems` and registers a click listener. If the fragment needs the chosen date later, for instance when the user presses a confirm button, it has to record the position from the listener itself. It also cannot show a date as selected before any tap, and it cannot return the list to the "nothing selected" state it starts in. Those are ordinary needs for a booking screen, and the adapter already holds everything required to meet them.

What I want is a small public surface on the adapter: a way to ask for the selected position, a convenience to get the selected `DoctorSchedule` directly, a way to select a position from code, and a way to clear the selection. Because the constructor already starts with every flag false, "no selection" is a real state, and I represent it with a public constant, `NO_SELECTION`, set to -1. That matches the value `RecyclerView` itself uses for "no position," so callers will recognise it.

The tap path and the programmatic path must do the same thing to the flags, so I am moving the clear-mark-redraw sequence into one private helper, `applySelection`. The tap handler will call it with the bind-time position and then still call the listener with the same `holder.itemView` and position, in the same order as now. The public setter calls the helper and does not notify the listener. I considered having the setter fire `onItemClick`, but the interface takes a `View`, and there is no honest view to pass for a cell that may not be on screen. Reacting to your own programmatic change through a tap callback also tends to cause loops in fragment code. I will say in the class comment that the code path redraws but does not call the listener.

Inside the helper, after clearing, I set the flag to true directly instead of negating it. The old negation always produced true because the loop had just cleared that flag, so the result is the same. Tapping the already selected cell still keeps it selected, and the existing comment about that can stay in a shorter form. The helper accepts `NO_SELECTION` and then leaves every flag false, which is what the clear method uses.

Reading the selection means scanning `selected` for the first true flag. The adapter only ever leaves at most one flag true, so "first" and "only" coincide. I will state that in the field comment so the invariant is written down where the list is declared. `getSelectedItem` maps that position back through `items` and returns null when nothing is selected. Returning null fits a model object here better than throwing, since "nothing chosen yet" is a normal state the caller will check for.

Validation for the setter needs care because the number of flags is fixed at construction, while `items` is held by reference and could in principle grow. I check against `selected.size()`, not `items.size()`, because that is the list `set` will index. A position outside it cannot be marked, and silently ignoring it would reproduce the drift this change is meant to remove. So any position other than `NO_SELECTION` that is negative or at least `selected.size()` throws an `IndexOutOfBoundsException`, and the message includes both the position and the flag count. Passing -1 is the only accepted negative, and it means clear. I am not resizing the flag list to follow the items here. That is a separate concern, and the existing field comment about the size being fixed at construction stays true.

An example with three schedules, indices 0 to 2. Today, after the user taps index 2, the flags are false, false, true, and the fragment only learns "2" from the callback. With the new lines, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `items.get(2)`. Calling `setSelectedPosition(0)` then leaves the flags true, false, false, requests a full redraw so cell 0 turns green and cell 2 turns white, and does not call `onItemClick`. Calling `clearSelection()` leaves all three false, and `getSelectedPosition()` answers -1. Calling `setSelectedPosition(3)` on this adapter throws, because only three flags exist.

For a freshly constructed adapter, nothing changes. All flags start false, so `getSelectedPosition()` returns `NO_SELECTION` and the first bind draws every cell white. The fragment's existing two-line usage, construct the adapter and then set the listener, compiles and behaves as before. I am only adding members, and the listener interface, the constructor and `setItemClickListener` keep their signatures. The redraw is still a full `notifyDataSetChanged()`, because the adapter still does not remember the previous index between calls. Tracking it would allow two targeted item notifications, but it would add a second source of truth next to the flags, and that does not belong to this feature.

One thing stays as it is and is worth noting: the click handler is still attached only when a listener exists at bind time. Programmatic selection does not depend on a listener at all, so the fragment can preselect before or after registering one. The tap path still needs the listener to be set before binding, as the class comment already says.

A test should pin down a few things. Tapping and `setSelectedPosition` leave identical flags, and only the tap calls the listener. `getSelectedPosition` returns -1 on a new adapter and after `clearSelection`. Selecting one index after another leaves exactly one flag true. `setSelectedPosition` rejects `selected.size()` and -2 but accepts -1. `getSelectedItem` returns the `DoctorSchedule` at the selected index, or null.

@@ -2,7 +2,8 @@
  * Shows DoctorSchedule dates as single-choice cells in a RecyclerView. A parallel list of
  * booleans, one per schedule, marks the selected cell. A tap clears every flag, selects the tapped
  * cell, redraws the whole list and then gives the position to the OnItemClickListener. Cells get
- * tap handling only if a listener was set before they were bound.
+ * tap handling only if a listener was set before they were bound. Callers can also read, set or
+ * clear the selected date from code; that path redraws the list but does not call the listener.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,16 @@
      */
     private List<DoctorSchedule> items;
     /**
-     * Matches items by index; a true flag marks the cell drawn green with white text.
+     * Matches items by index; a true flag marks the cell drawn green with white text. At most one
+     * flag is true at any time.
      */
     private List<Boolean> selected = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Position reported when no date is selected, and accepted to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     // 自定义点击接口
     public interface OnItemClickListener {
@@ -42,6 +49,39 @@
     // 设置点击监听
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // 当前选中的位置，没有选中时返回 NO_SELECTION
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 当前选中的排班，没有选中时返回 null
+    public DoctorSchedule getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the date at position from code, or clears the selection for NO_SELECTION. The list
+     * is redrawn but the OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= selected.size())) {
+            throw new IndexOutOfBoundsException("No selection flag for position " + position
+                    + ", flags: " + selected.size());
+        }
+        applySelection(position);
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     public SelectableTextAdapter(List<DoctorSchedule> items) {
@@ -81,20 +121,28 @@
         if (itemClickListener != null) {
             // The handler is attached only when a listener exists at bind time.
             holder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
-                // The loop has just cleared this flag, so negating it always selects; tapping the
-                // current cell keeps it selected. For example, with date 0 selected, tapping date
-                // 2 leaves only index 2 true.
-                selected.set(position, !selected.get(position));
-                // The whole list is redrawn because the old selection index is not stored.
-                notifyDataSetChanged();
+                // Tapping the current cell keeps it selected. For example, with date 0 selected,
+                // tapping date 2 leaves only index 2 true.
+                applySelection(position);
                 // The listener gets the position captured at bind time, after the redraw has been
                 // requested.
                 itemClickListener.onItemClick(holder.itemView, position);
             });
         }
+    }
+
+    /**
+     * Clears every flag, marks position unless it is NO_SELECTION, and redraws the whole list
+     * because the old selection index is not stored.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        if (position != NO_SELECTION) {
+            selected.set(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
